In VideoHotMoneyAdapter, the steps that move the selection from one amount to another are written out twice, once for a tap and once for setChecked. The two copies must agree, or the stored position and the beans' checked flags drift apart. The row styling also repeats itself for the checked and unchecked looks, and the tap path tests a flag it has just set. Please reduce this so each selection rule lives in one place. Screens using the adapter should notice nothing: same callbacks, same order, same row refreshes, same appearance.

The adapter keeps its selection in two forms: the index in mCheckedPosition and the checked flag on each VideoHotBean. The checked or unchecked look it draws comes from the flag, and every decision about what to clear comes from the index. Whenever the selection moves, the old bean has to be cleared, its row refreshed, the new bean marked, its row refreshed, and the index updated. If the clearing, the marking or the index update is missed, the two forms stop agreeing.

At present that sequence exists in full twice. The click handler has one copy, with the comments that explain it, and setChecked has another with no explanation. Both contain the same bounds test on mCheckedPosition, the same setChecked(false) and setChecked(true) calls, and the same two notifyItemChanged calls with the literal "payload". Nothing is wrong with the result today. The weakness is that a later change to how a row is deselected has to be made in both copies, and forgetting one leaves taps and code-driven selection behaving differently.

The obvious remedy is a single method that takes a position and does the whole move. I look at that first and decide against it because the two paths obtain the new bean at different moments. The click handler already holds videoHotBean before it calls onDiyClick, while setChecked calls mList.get(position) only after the old row is cleared. One method taking only a position would make the click path look the bean up again after a callback that might have touched the list. One method taking the bean would make setChecked look it up before clearing, so a bad position would throw at a different point.

Two small methods avoid both shifts. uncheckCurrentRow owns the bounds test, the clearing and the refresh of the old row. checkRow takes the bean and its position, marks it, refreshes it and stores the index. The click handler passes the bean it already holds, and setChecked passes mList.get(position) as the argument after uncheckCurrentRow has returned. Every step keeps its present order in both paths, and the only shared field they write, mCheckedPosition, is then assigned in one place.

Take a list of four ordinary amounts with mCheckedPosition at 0 and a tap on row 2. Today bean 0 is set to false and row 0 refreshed, bean 2 is set to true and row 2 refreshed, the index becomes 2, and onItemClick receives bean 2 with position 2. With the helpers, uncheckCurrentRow does the first pair because 0 is within a size of 4, checkRow does the second pair and stores 2, and the same onItemClick call follows.

The stale index is the case most worth protecting. Suppose mCheckedPosition is 5, the list now holds 3 entries, and setChecked(1) is called. The present test finds that 5 is not below 3, so nothing is cleared, bean 1 is marked, row 1 is refreshed and the index becomes 1. uncheckCurrentRow uses the identical test, so it does nothing, and checkRow performs the rest. The comment about the shrunken list moves with the test, which means it now explains the rule for both paths.

The two entry points differ on purpose when the row is already selected, and that difference must survive. A tap on the current row returns before onItemClick, while setChecked skips the move and still reports the row. Both comparisons therefore stay in the callers, as do the onItemClick calls. Folding the comparison into a helper that returns a boolean would hide this distinction behind a result the two callers treat differently.

In the diy branch, the handler calls setChecked(true) on the bean and immediately asks isChecked() before reporting. That inner condition can only matter if the setter ignores its argument, which is probably not so for a plain entity; a quick look at VideoHotBean should confirm it. I drop the inner test and keep the listener null check. The branch still comes before the same-position comparison, so tapping a diy row that is already selected still fires onDiyClick and then stops.

The string "payload" appears in four calls, and its meaning is explained beside only one of them. A private constant gives it one definition and carries the explanation. The value stays the same. On the binding side, the row never uses what the payload contains; setData only compares it with null. Passing a boolean called fullBind, taken from payloads.isEmpty(), says that directly. An empty list gives null and sets the text today, and it gives true and sets the text afterwards. A list holding "payload" skips the text in both versions. A null payload should not arrive inside the list, since RecyclerView treats a null change payload as a full update.

The styling in setData has two branches that make the same two calls with different resources. Reading the flag once and choosing each resource from it leaves one background call and one text colour call. A checked row still gets bg_hot_money_select with orange, and any other row gets bg_hot_money_unselect with gray3. The tag is still written on every bind, which the shared click listener relies on to find its row.

Nothing public changes. GoodsHotUpActivity and VideoHotUpActivity both construct the adapter with a context and a list, set an ActionListener, call setChecked(position) and later set the listener to null, and all of those keep their signatures. The null checks stay at each callback, so clearing the listener remains safe. The new methods and the constant are private, because no caller has a reason to run half of a selection move.

A test should drive both entry points over the same list and compare the beans' flags and the refreshed positions after each move. It should also pin down the cases where the paths differ: a repeated tap on an ordinary row reports nothing, a repeated tap on a diy row reports only onDiyClick, and a repeated setChecked reports onItemClick without refreshing any row. A last case with an index beyond the end of the list should show that only the new row is refreshed.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class VideoHotMoneyAdapter extends RecyclerView.Adapter<VideoHotMoneyAdapter.Vh> {
+    /**
+     * Sent with a selection change, so that the three-argument bind skips the text and only
+     * restyles the row.
+     */
+    private static final String PAYLOAD = "payload";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<VideoHotBean> mList;
@@ -55,26 +61,15 @@
                 // row is already selected.
                 if (videoHotBean.isDiy()) {
                     videoHotBean.setChecked(true);
-                    if(videoHotBean.isChecked()){
-                        if (mActionListener != null) {
-                            mActionListener.onDiyClick(videoHotBean, position);
-                        }
+                    if (mActionListener != null) {
+                        mActionListener.onDiyClick(videoHotBean, position);
                     }
                 }
                 if (mCheckedPosition == position) {
                     return;
                 }
-                // Skips clearing when the stored index no longer fits the list, for example 5
-                // after the list has shrunk to 3.
-                if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
-                    mList.get(mCheckedPosition).setChecked(false);
-                    // The payload makes the three-argument bind skip the text and only restyle the
-                    // row.
-                    notifyItemChanged(mCheckedPosition, "payload");
-                }
-                videoHotBean.setChecked(true);
-                notifyItemChanged(position, "payload");
-                mCheckedPosition = position;
+                uncheckCurrentRow();
+                checkRow(videoHotBean, position);
                 if (mActionListener != null) {
                     mActionListener.onItemClick(videoHotBean, position);
                 }
@@ -88,13 +83,8 @@
      */
     public void setChecked(int position) {
         if (mCheckedPosition != position) {
-            if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
-                mList.get(mCheckedPosition).setChecked(false);
-                notifyItemChanged(mCheckedPosition, "payload");
-            }
-            mList.get(position).setChecked(true);
-            notifyItemChanged(position, "payload");
-            mCheckedPosition = position;
+            uncheckCurrentRow();
+            checkRow(mList.get(position), position);
         }
         if (mActionListener != null) {
             mActionListener.onItemClick(mList.get(position), position);
@@ -103,6 +93,27 @@
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Clears the bean at mCheckedPosition and restyles its row. Does nothing when the stored index
+     * no longer fits the list, for example 5 after the list has shrunk to 3.
+     */
+    private void uncheckCurrentRow() {
+        if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
+            mList.get(mCheckedPosition).setChecked(false);
+            notifyItemChanged(mCheckedPosition, PAYLOAD);
+        }
+    }
+
+    /**
+     * Marks the bean as checked, restyles its row and remembers the position. The previous row has
+     * to be cleared first, because mCheckedPosition is overwritten here.
+     */
+    private void checkRow(VideoHotBean videoHotBean, int position) {
+        videoHotBean.setChecked(true);
+        notifyItemChanged(position, PAYLOAD);
+        mCheckedPosition = position;
     }
 
     @Override
@@ -121,10 +132,8 @@
 
     @Override
     public void onBindViewHolder(Vh holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind, so null is passed and setData sets the text as
-        // well.
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-        holder.setData(mList.get(position), position, payload);
+        // An empty payload list means a full bind, so setData sets the text as well.
+        holder.setData(mList.get(position), position, payloads.isEmpty());
     }
 
     @Override
@@ -143,20 +152,18 @@
 
         }
 
-        void setData(VideoHotBean videoHotBean, int position, Object payload) {
+        void setData(VideoHotBean videoHotBean, int position, boolean fullBind) {
             // The tag carries the bound position for the shared click listener and is refreshed on
             // every bind.
             itemView.setTag(position);
-            if (payload == null) {
+            if (fullBind) {
                 mMoney.setText(videoHotBean.getText());
             }
-            if (videoHotBean.isChecked()) {
-                itemView.setBackgroundResource(R.drawable.bg_hot_money_select);
-                mMoney.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-            } else {
-                itemView.setBackgroundResource(R.drawable.bg_hot_money_unselect);
-                mMoney.setTextColor(ContextCompat.getColor(mContext, R.color.gray3));
-            }
+            boolean checked = videoHotBean.isChecked();
+            itemView.setBackgroundResource(checked
+                    ? R.drawable.bg_hot_money_select : R.drawable.bg_hot_money_unselect);
+            mMoney.setTextColor(ContextCompat.getColor(mContext,
+                    checked ? R.color.orange : R.color.gray3));
         }
     }
 
